When no array is selected, the summary panel shows the splash image but leaves the title strip in place. The strip has no text, yet it still takes its full height at the top and is painted with the splash colour. The result is a blank band above the splash, and the image is centred in a smaller area than the panel offers. The overall page should give the splash the whole panel. When an array is selected again, the title strip should come back at its normal height with the array's name.

The panel is a DockLayoutPanel built in EM units. The constructor adds `titleLabel` as a north widget of size 2.5, which means 2.5em because of the unit passed to `super`. It also sets the label's own height to "2.5em", so the label and its layer match. The centre holds a FlexTable with one cell. That cell contains `displayLabel` and centres it both ways.

All state changes go through `display(ArrayInfo)`. With a non-null info, the title text is the array name and the content is a status message for `notsupported` or `offline`, or empty for anything else. With a null info, the else branch has the comment "Don't need a title for overall page". It leaves `titleText` as the empty string and builds the splash image markup.

The comment says no title is needed, but the code only clears the text. The north layer keeps its 2.5em slot. When a splash background colour is configured, `display` also paints that empty label with the colour. So the overall page always starts with an empty strip, and the FlexTable centres the splash in the panel height minus 2.5em. The image therefore sits below the visual middle of the panel, with a blank band above it. That is the awkwardness to fix.

My approach is to tie the strip to whether an array is selected. In `display` I track a `showTitle` flag: true in the `info != null` branch and false in the splash branch. After the title text is set, a small private helper applies it. The helper sets the label's visibility and calls `setWidgetSize(titleLabel, ...)` with either the normal height or 0. DockLayoutPanel already lays out through this call: it updates the layer's size and relayouts immediately. So the centre grows to fill the freed space without anything else having to change.

I considered two other routes. One is `titleLabel.setVisible(false)` alone. That hides the text and background, but the dock layer keeps its 2.5em slot, so the centre stays short. That is exactly the symptom. The other is to remove the label from the panel and insert it again when an array is selected. That means re-running `addNorth` with ordering concerns around the centre widget, which has to be added last. It is more churn than a size change on a widget that is already docked. Resizing to zero and back keeps the widget tree fixed, so both directions behave predictably.

The value 2.5 now has to be used in three places: the label's CSS height, the initial `addNorth`, and the restore in the helper. I am pulling it into a private static constant, `TITLE_HEIGHT`, so the three uses cannot drift apart. The CSS height becomes `TITLE_HEIGHT + "em"`, which is "2.5em" for the value 2.5. The constant is private, so nothing outside the class relies on it.

The constructor comment currently reads "EM units make addNorth's 2.5 below mean 2.5em". It would be slightly stale once the literal is gone, so I am rewording it to refer to the constant.

The else-branch comment becomes accurate as well. It will say that the strip is collapsed so the splash gets the full height, rather than just that no title is needed.

One edge case is a selected array whose name is empty. I am deliberately keying visibility on selection, not on whether `titleText` is empty. Under that rule, an array with a blank name still gets the 2.5em strip. The layout then stays the same across all array pages, so content does not jump up and down as the user moves between arrays, and only the overall page differs. If visibility followed the text, a blank name would make one array page look like the splash layout. That would be confusing.

Another edge case is the order of calls. After a null selection the strip is collapsed. The next call with an array sets `showTitle` to true, restores the size to `TITLE_HEIGHT`, and makes the label visible again before the name is seen. The background colour is still reapplied to the label on every call, exactly as now. That matters because a hidden label may have been painted earlier, and it must look right when it reappears. The background handling and style names stay as they are.

Two examples show the effect. For `display(null)` today, the strip is 2.5em high with empty text and the splash colour, and the splash `<img>` is centred in the remaining height. After the fix, the strip's layer is 0 high, the label is hidden, and the FlexTable fills the whole panel, so the image sits in its true centre. For `display(info)` with name "Array1" and status `offline`, the output is the same before and after. The strip is 2.5em with text "Array1", and the content is the `OverallSummaryPanel_9` message. The only difference is that the label is explicitly made visible and the strip is explicitly resized to 2.5, both of which match its existing state.

The state before the first `display` call does not change. The constructor still docks the strip at full height, and the first `display` call settles it one way or the other. `ArrayHomeEntry` only constructs the panel, and nothing else about the public surface changes: `display`, `hide` and `handleEvents` keep their signatures. The `titleLabel` and `displayLabel` fields stay package-visible as before.

A GWT test should pin down three things:
- After `display(null)`, the title label reports not visible and has zero offset height.
- A following `display` with an array makes the label visible again at the 2.5em height and with the array's name.
- Alternating between the two a couple of times always returns the same sizes, so the collapse and restore are truly symmetric.

A further check worth making is that the centre widget's offset height with no array equals the panel's own height.

@@ -27,6 +27,12 @@
 
 	HTML displayLabel = new HTML();
 
+	/**
+	 * Height of the title strip, in the panel's EM units, while an array is selected. The strip
+	 * is collapsed to zero when the overall splash page is shown.
+	 */
+	private static final double TITLE_HEIGHT = 2.5;
+
 	private final VCenterMessages resource = (VCenterMessages) GWT.create(VCenterMessages.class);
 	private final VCenterBrandedStrings brandedResourceStrings = (VCenterBrandedStrings) GWT
 			.create(VCenterBrandedStrings.class);
@@ -34,15 +40,16 @@
 	String splashBackground;
 
 	public OverallSummaryPanel() {
-		// EM units make addNorth's 2.5 below mean 2.5em, matching the title label's height.
+		// EM units make addNorth's TITLE_HEIGHT below mean that many em, matching the title
+		// label's height.
 		super(Style.Unit.EM);
 		getElement().setId("OverallSummaryPanel");
 
 		titleLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-		titleLabel.setHeight("2.5em");
+		titleLabel.setHeight(TITLE_HEIGHT + "em");
 		titleLabel.setWidth("100%");
 		titleLabel.setStyleName("title-label");
-		addNorth(titleLabel, 2.5);
+		addNorth(titleLabel, TITLE_HEIGHT);
 
 		FlexTable container = new FlexTable();
 		container.setWidget(0, 0, displayLabel);
@@ -63,12 +70,15 @@
 	public void display(ArrayInfo info) {
 
 		String style;
+		// The title strip is only shown while an array is selected.
+		boolean showTitle;
 
 		String displayText = "";
 		String titleText = "";
 		// A null info means no array is selected, so the overall splash content is shown instead.
 		if (info != null) {
 			style = "summarypanel-label";
+			showTitle = true;
 			titleText = info.getName();
 			switch (info.getStatus()) {
 			case notsupported:
@@ -84,8 +94,10 @@
 			}
 
 		} else {
-			// Don't need a title for overall page
+			// No title for the overall page, so the strip is collapsed and the splash gets the
+			// full height of the panel.
 			style = "lsi-splashpage-title";
+			showTitle = false;
 			// The image path comes from the mediator and is inserted into the markup unescaped.
 			String img = ArrayHomeUIMediator.getInstance().getImagePathFor("splash.jpg");
 
@@ -93,6 +105,7 @@
 		}
 
 		titleLabel.setText(titleText);
+		setTitleStripVisible(showTitle);
 		// The colour is reapplied on each call to the title and content widgets, as well as the
 		// panel.
 		if ((splashBackground != null) && (!splashBackground.equals(""))) {
@@ -110,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Shows the title strip at TITLE_HEIGHT, or hides it and collapses its slot to zero so that an
+	 * empty strip takes no space above the content.
+	 */
+	private void setTitleStripVisible(boolean visible) {
+		titleLabel.setVisible(visible);
+		setWidgetSize(titleLabel, visible ? TITLE_HEIGHT : 0);
+	}
+
 	public void hide() {
 
 	}
